When login params are set before the user has agreed to the privacy terms, the quick login and WeChat SDKs are skipped and agreeing later does not start them. Those login options stay dead until the params are set again. Once consent is given, the next `goLogin` by a logged-out user should start whatever was held back. Nothing may start before consent.

`initLoginSdks` looks at the stored params and at the privacy service at the moment it runs. If consent is missing, both conditions are false, nothing starts, and the method returns as if all were well. Nothing records that a start was owed. On a first launch the app probably sets its params before the user has dealt with the privacy prompt, so this is an ordinary order of events. `goLogin` then asks `QuickLoginHelper.isReady()` about an SDK that this class never started.

The class needs to remember that a start was held back and try again when it matters. I keep one boolean, `sdkInitPending`, which is true when the params ask for at least one SDK and consent is absent. `goLogin` calls `initLoginSdks` again while it is true, before it consults `isReady()`. The retry repeats the consent check, so an early retry starts nothing and leaves the flag set. I could call `initLoginSdks` from `goLogin` every time, but that would run `QuickLoginHelper.init()` and register WeChat on each login, and I don't know that either tolerates repetition. A hook on the moment of consent would be more immediate, but it needs something from the privacy service beyond `isPrivacyAgreed()`, the only call used here.

Take params with `phoneQuickLogin` and `weChatLogin` both true, set while `isPrivacyAgreed()` returns false. Today neither SDK starts, and a `goLogin` after consent still starts neither. With the change the flag becomes true at setup; the `goLogin` after consent initialises quick login, registers WeChat and resets the flag, so a further `goLogin` starts nothing twice. If consent is already true at setup, both SDKs start immediately as they do now and the flag stays false.

A null `privacyService` must still count as no consent, so the comparison becomes `!= true`, which holds for null as well as false. The service is still left alone when the params ask for neither SDK, because the `||` over the two params is evaluated first. Each fresh run of `initLoginSdks` recomputes the flag, so newer params that drop both SDKs also drop the owed start. One limit remains: `QuickLoginHelper.init()` probably finishes asynchronously, so `isReady()` may still be false in the very `goLogin` that triggers it. That attempt then takes the other branches, and quick login becomes available on a later one. I don't want to block the caller waiting for it.

A test should set params without consent and check that neither SDK starts, call `goLogin` still without consent and check the same, then grant consent and check that `goLogin` starts each requested SDK exactly once across two calls. Another should cover a null privacy service, and a third should confirm that params asking only for WeChat never initialise quick login.

@@ -32,6 +32,9 @@
     private var loginCallback: ((Context, Boolean, LoginResult) -> Unit)? = null
     private val tag = "LoginImpl"
 
+    // True while the login params ask for an SDK that could not start because privacy was not agreed.
+    private var sdkInitPending = false
+
     /**
      * 内部调用的
      */
@@ -47,6 +50,11 @@
         // If the user is already logged in, no login page opens.
         if (isLoggedIn()) {
             return
+        }
+        // Privacy may have been agreed since the params were set, so SDKs held back then get another
+        // chance here. initLoginSdks checks the agreement again itself.
+        if (sdkInitPending) {
+            initLoginSdks()
         }
         // Quick login wins when its SDK reports ready and the params allow it. Otherwise the phone
         // login page serves both the phone and email options.
@@ -94,12 +102,18 @@
      * 根据参数中配置的登录方式初始化对应的sdk
      */
     fun initLoginSdks(): LoginService {
-        // An SDK starts only once privacy is agreed. A null privacyService fails the == true
-        // check, so it counts as not agreed.
-        if (ConfigStore.getLoginParams().phoneQuickLogin && ServiceLocator.privacyService?.isPrivacyAgreed() == true) {
+        val params = ConfigStore.getLoginParams()
+        // An SDK starts only once privacy is agreed. A null privacyService passes the != true
+        // check, so it counts as not agreed. Until then the start stays pending for goLogin.
+        sdkInitPending = (params.phoneQuickLogin || params.weChatLogin) &&
+            ServiceLocator.privacyService?.isPrivacyAgreed() != true
+        if (sdkInitPending) {
+            return this
+        }
+        if (params.phoneQuickLogin) {
             QuickLoginHelper.init()
         }
-        if (ConfigStore.getLoginParams().weChatLogin && ServiceLocator.privacyService?.isPrivacyAgreed() == true) {
+        if (params.weChatLogin) {
             Logger.logMessage("微信初始化")
             WeChatHelper.register(ConfigStore.WeChatConfig.appId)
         }
